With the exception strategy selected, a failed parse reports only the text it last tried. After a short year has been expanded, that is the rewritten text, not what came in. The underlying parse error is also dropped. The failure should show the text before and after year correction and keep the parse error.

When every formatter fails in both the strict and the lenient pass, `attemptLenientParsingAndYearCorrection` may expand a short year and call `parseDate` again on the rewritten text. If that second round also fails, the `THROW_EXCEPTION` branch runs inside the recursive call. It builds its message from the already corrected `ocrText`. The `DateTimeParseException` from each formatter is swallowed in the catch blocks, so the thrown `IllegalArgumentException` has no cause.

Take "99年" with a current year of 2025. It is cleaned to "99年", and all formatters reject it. The first digit run "99" goes through `correctYear`, which gives 2099, then 1999 because 2099 is in the future. The text becomes "1999年", fails again, and now has a four-digit year, so the strategy throws "无法解析日期: 1999年". That text is not what the caller passed.

I want the lenient loop to remember the last `DateTimeParseException` and pass it as the cause of the exception, so the index of the mismatch is not lost. Around the recursive call, I catch the `IllegalArgumentException` and rethrow a new one that names the text before correction and the corrected text, with the inner exception as its cause. That gives "无法解析日期: 99年（年份纠正为: 1999年）", wrapping "无法解析日期: 1999年", which in turn wraps the last parse failure.

I prefer wrapping at the recursion point over threading the original text through `parseDate` as an extra parameter. Wrapping keeps the public static signature that callers use untouched and needs no new overload. Only our own strategy branch throws `IllegalArgumentException` on this path. `adjustYear` can only raise `DateTimeException`, which is not a subclass, so the catch does not hide anything else.

Under the default `RETURN_NULL` strategy nothing changes: no exception arises, and the recursive call's null passes straight through. A text that needs no correction keeps its exact message; it only gains a cause. If the cause is the failure from the last formatter tried, that is acceptable as a pointer. If correction happens twice, the chain simply nests once more.

A test should set the exception strategy and parse "99年". It should then assert the outer message, that the cause's message is "无法解析日期: 1999年", and that the innermost cause is a `DateTimeParseException`.

@@ -198,6 +198,7 @@
      * @return 解析后的LocalDate对象
      */
     private static LocalDate attemptLenientParsingAndYearCorrection(String ocrText) {
+        DateTimeParseException lastFailure = null; // 最后一次解析失败的异常，作为抛出异常的原因
         for (DateTimeFormatter formatter : formatters) {
             try {
                 // This pass resolves leniently and without the ERA default, so out-of-range fields
@@ -206,7 +207,8 @@
                 LocalDate date = LocalDate.parse(ocrText, formatter.withResolverStyle(ResolverStyle.LENIENT));
                 return adjustYear(date); // 调整年份
             } catch (DateTimeParseException e) {
-                // 解析失败，继续尝试下一个格式
+                // 解析失败，记录后继续尝试下一个格式
+                lastFailure = e;
             }
         }
 
@@ -222,14 +224,19 @@
                 String correctedOcrText = ocrText.substring(0, yearMatcher.start()) + correctedYear + ocrText.substring(yearMatcher.end());
                 // Only the matched span is replaced before parsing again, so 05/10/24 becomes
                 // 05/10/2024 and parses through MM/dd/yyyy.
-                return parseDate(correctedOcrText);
+                try {
+                    return parseDate(correctedOcrText);
+                } catch (IllegalArgumentException e) {
+                    // 纠正后仍无法解析时，同时报告纠正前后的文本
+                    throw new IllegalArgumentException("无法解析日期: " + ocrText + "（年份纠正为: " + correctedOcrText + "）", e);
+                }
             }
         }
 
         // 根据配置的错误处理策略返回
         switch (errorHandlingStrategy) {
             case THROW_EXCEPTION:
-                throw new IllegalArgumentException("无法解析日期: " + ocrText);
+                throw new IllegalArgumentException("无法解析日期: " + ocrText, lastFailure);
             case RETURN_NULL:
                 return null; // 返回空值
             case ATTEMPT_GUESS:
